The pinned bill list always shows every bill of every month. Someone who wants to see only their dealings with one counterparty has to scroll through everything, although each bill already carries a party id. Let the screen restrict the list to one party and lift the restriction again. Months without a matching bill should lose their header. The remaining headers should leave income and expense blank, since those figures are not worked out for the chosen party. The screen also needs to know how many bills are showing. With no party chosen, everything stays as it is.

The adapter maps the data straight onto the list. The child count of a group is the size of that section's inner list, and a child position is used unchanged as an index into the same list. Nothing sits between the stored bills and the rows, so there is no point at which a bill can be left out. What is missing is a small step that decides which bills of a section count as children, and both methods have to agree on it.

The party id is the right thing to select by. The child row code already reads it from each bill without a name in order to look up the missing name, and it goes into that lookup as a string. The name would be a poor key: the same code treats a null name as a normal state that triggers a query, so a selection by name would miss bills whose name has not arrived yet. Those bills would then turn up one by one as answers come in.

The other obvious route is to leave the adapter alone and hand it sections that are already narrowed. BillListFragment passes in the month groups it gets from its presenter, so that route means either building reduced copies of those groups or trimming the presenter's own lists. Copies can go stale when more bills arrive, and trimming loses data that is needed once the restriction is lifted. Selecting inside the adapter leaves the sections untouched, and clearing the choice is just a matter of forgetting one string.

I also decide against keeping a precomputed list of matching positions. The adapter holds a reference to a list it does not own, and the owner probably extends it as further pages load. A cached selection would need rebuilding at exactly the right moments, and a missed rebuild would give wrong counts. Walking the section's inner list on each question is linear in the bills of one section, which should be small, and it always reflects the current contents.

Take a section whose three bills belong to parties A, B and A. Today getChildrenCount returns 3, and getChild with child position 1 returns the bill of party B. With A chosen, the count becomes 2, child position 0 still gives the first bill, and child position 1 now gives the bill at index 2 of the inner list. With nothing chosen, the count is 3 again and position 1 is again B's bill, because both methods take the direct path when the filter is null.

The translation from child position to list index needs a defined answer when the position is too large. In the same example, asking for child position 2 while A is chosen finds no third match. I return the size of the inner list in that case, here 3, so the following get fails with the list's own out-of-range exception. That is the same sort of failure an excessive position causes now, and it is better than quietly returning null to a row that would then dereference it.

A bill without a party id must not break the selection. The comparison is made on the chosen id, which is known to be non-null at that point, so a null id on the bill simply does not match. The cast to BillAdapter.BillItem for this comparison happens only while a party is chosen. Counting an unrestricted section therefore touches no bill at all, as today.

Headers need two decisions. The first mostly solves itself: getGroupView already hides a header when getChildrenCount is 0, so a month with no matching bill loses its header as soon as the count respects the selection. Only the comment there needs sharpening, because the section may well have items that are just not shown. I keep the group count as it is, so group positions still line up with the sections list and no second translation is needed.

The second concerns the income and expense labels. They come from the section's summary, which is prepared without any knowledge of a chosen party. Showing them above two of a month's three bills would suggest that they add up to those two. Recomputing them is not something the adapter can do responsibly, since the bills offer it display values rather than amounts with a known sign. Leaving the two labels blank while a party is chosen is honest, and the month label still identifies the section.

Because header views are recycled, the blank case has to write empty text rather than just skip the two calls. Otherwise a reused header would keep the figures of whatever month it showed before. The holder therefore gets a flag saying whether totals may be shown, and both branches set both views, so going back to the full list restores the figures on the next bind.

Setting the party does not refresh the list by itself. setSections only stores its argument and leaves the refresh to the caller, and I want the new setter to behave the same way, so that a screen can change both and refresh once. The contract has to be written down, since a change in counts that the list is not told about is an error on Android. The caller should refresh in the same turn on the main thread.

A selection can also match nothing. Then every header is hidden and the screen is simply blank, which a user could take for a fault. The adapter is the one that knows the outcome, so it should be able to report the number of bills showing across all sections, and the screen can put up its own message at zero. Summing getChildrenCount over the groups keeps this figure consistent with what the list draws. Like the other methods, it requires the sections to have been set.

getChildView currently calls getChild up to three times for one row: for binding, for the name check and for the party id. That costs nothing while getChild is a plain index, but under a selection each call walks the inner list again. Fetching the bill once into a local avoids the repeated walk and makes it plain that all three uses concern the same bill. The condition for sending the name query stays the same.

Tests should use the A, B, A section together with one that holds only B's bills. With A chosen they should pin counts of 2 and 0, a total of 2, index 2 behind child position 1, the second header gone, and blank figures in the first. With the choice cleared, they should see the original counts, order and figures, including on a header view that was blanked before. A bill with a null party id and a party that matches nothing complete the set.

@@ -1,6 +1,9 @@
 /*
  * Feeds a pinned-header list with bills grouped into sections. Each SectionBillEntity is one
  * group: its summary becomes the header row and its inner list supplies the child bill rows.
+ * setPartyFilter can narrow the child rows to the bills of one party. The sections themselves are
+ * never changed by it: child positions are translated to inner list positions on each call, so
+ * bills added to the sections later are filtered as well.
  * setSections must be called before the list asks for counts, because every group and child method
  * reads sections directly. Child rows bind like BillAdapter rows, and a bill with no name sends a
  * party-info query guarded by pendingQueries. PinnedBillQueryCallback stores the result and posts
@@ -35,6 +38,10 @@
      */
     protected List<SectionBillEntity> sections;
     protected int groupOffset = 0;
+    /**
+     * Party id whose bills are shown, or null to show the bills of every party.
+     */
+    private String partyFilter = null;
     Context context;
     /**
      * The initializer passes this to the callback, which only stores the reference for later use.
@@ -47,6 +54,36 @@
     
     public void setSections(List<SectionBillEntity> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Shows only the bills of one party. Sections without such a bill lose their header, and the
+     * other headers leave income and expense blank, because the summary covers all parties.
+     * Like setSections this does not refresh the list; call notifyDataSetChanged afterwards.
+     *
+     * @param partyId the party to show, or null to show every bill again
+     */
+    public void setPartyFilter(String partyId) {
+        this.partyFilter = partyId;
+    }
+
+    /**
+     * @return the party id set with setPartyFilter, or null when every bill is shown
+     */
+    public String getPartyFilter() {
+        return partyFilter;
+    }
+
+    /**
+     * Counts the bills shown across all sections, so that a screen can tell an empty result from
+     * a list that has not been drawn yet. setSections must have been called before.
+     */
+    public int getShownBillCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
     }
     
     @Override
@@ -57,9 +94,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are the entries of the group's inner list, so a section with three bills yields
-        // child positions 0 to 2.
-        return sections.get(groupPosition).getSections().get(childPosition);
+        // Children are the shown entries of the group's inner list, so an unfiltered section with
+        // three bills yields child positions 0 to 2. With a party filter the positions count only
+        // the matching bills.
+        List<?> bills = sections.get(groupPosition).getSections();
+        return bills.get(toListPosition(bills, childPosition));
     }
 
     @Override
@@ -75,7 +114,50 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return sections.get(groupPosition).getSections().size();
+        List<?> bills = sections.get(groupPosition).getSections();
+        if (partyFilter == null) {
+            return bills.size();
+        }
+
+        int shown = 0;
+        for (Object bill : bills) {
+            if (isShown(bill)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Translates a child position, which counts shown bills only, to a position in the section's
+     * inner list. Both are the same while no party filter is set.
+     */
+    private int toListPosition(List<?> bills, int childPosition) {
+        if (partyFilter == null) {
+            return childPosition;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < bills.size(); i++) {
+            if (!isShown(bills.get(i))) {
+                continue;
+            }
+            if (shown == childPosition) {
+                return i;
+            }
+            shown++;
+        }
+        // No such child: the list size is out of range, so the caller's get fails just as it does
+        // for a bad position in an unfiltered section.
+        return bills.size();
+    }
+
+    /**
+     * A bill without a party id never matches a party filter.
+     */
+    private boolean isShown(Object bill) {
+        return partyFilter == null
+                || partyFilter.equals(((BillAdapter.BillItem) bill).getBillPartyId());
     }
 
     private static class SectionHeaderHolder {
@@ -89,10 +171,17 @@
             dateView = (TextView) view.findViewById(AppResources.IdRes.section_expense);
         }
 
-        public void bind(SectionBillEntity.SectionEntity item) {
+        public void bind(SectionBillEntity.SectionEntity item, boolean showTotals) {
             titleView.setText(item.getMonthLabel());
-            valueView.setText(item.getIncomeLabel());
-            dateView.setText(item.getExpenseLabel());
+            if (showTotals) {
+                valueView.setText(item.getIncomeLabel());
+                dateView.setText(item.getExpenseLabel());
+            } else {
+                // Recycled headers may still hold the totals of another section, so they are
+                // cleared explicitly.
+                valueView.setText("");
+                dateView.setText("");
+            }
         }
     }
 
@@ -110,10 +199,11 @@
         }
         // The summary is bound only for a position inside sections.
         if (groupPosition < sections.size()) {
-            holder.bind(sections.get(groupPosition).getSummary());
-        }
-
-        // hide the header when the section has no items or its summary is empty
+            // The totals are not worked out per party, so they are left out under a party filter.
+            holder.bind(sections.get(groupPosition).getSummary(), partyFilter == null);
+        }
+
+        // hide the header when the section has no shown items or its summary is empty
         if(getChildrenCount(groupPosition)==0 || sections.get(groupPosition).getSummary().isEmpty()) {
             // GONE rather than INVISIBLE, so the hidden header takes no space.
             convertView.setVisibility(View.GONE);
@@ -175,13 +265,15 @@
 
         // getChild returns Object, so the section lists must hold items that implement
         // BillAdapter.BillItem.
-        holder.bind((BillAdapter.BillItem) getChild(groupPosition, childPosition));
+        // It is fetched once, because with a party filter getChild walks the section's list.
+        BillAdapter.BillItem item = (BillAdapter.BillItem) getChild(groupPosition, childPosition);
+        holder.bind(item);
         
         /*  获取交易对方的名称  */
-        if(((BillAdapter.BillItem)getChild(groupPosition, childPosition)).getBillName()==null){
+        if(item.getBillName()==null){
             // Runs on every bind of a nameless bill; queryPartyInfo skips ids that are already
             // pending.
-            queryPartyInfo(((BillAdapter.BillItem)getChild(groupPosition, childPosition)).getBillPartyId());
+            queryPartyInfo(item.getBillPartyId());
         }
         
         return convertView;
